The click handling for the player controls repeats itself. The repeat, shuffle and stop-mode branches each carry their own copy of the steps that put a fade message on the main activity, and lookups from button state to text or mode sit inline among the player calls. The speed-dialog and balance-reset branches also spell out simple steps in a roundabout way. Please tidy this so each branch reads as what it does and the fade-message rule is stated once. Clicks must behave exactly as now: same messages, sizes, player calls and order.

The class is one listener serving several unrelated controls, and onClick is where all of that lands. What makes it hard to read is less the number of branches than how much each one says inline. The repeat, shuffle and stop-mode branches all finish the same way: they fetch EvdafenPlayerMainActivity.instance, check it for null and call showFadeMessage with a message, false and a size. That is three copies of one rule, namely that the message is dropped quietly when there is no main activity.

The copies agree today, but only by care. If the rule needs to change, for instance in what happens when the instance is null, somebody has to find all three and change them alike. Only the repeat branch explains in a comment why the null check is there, so a reader who starts at the shuffle or stop-mode branch meets the check with no reason given. One private method with that explanation on it settles both points.

The copies differ in exactly one respect, the size. Repeat and shuffle pass the literal 1.0, while the stop-mode branch passes its local variable size, which starts at 1.0. So the shared method has to take the size as a parameter next to the message. The middle argument is false in all three calls, so I keep it inside the method and do not turn it into a parameter that nobody varies.

The second thing that clutters onClick is the lookups. The repeat branch has a nested switch that turns button.getState() into one of three strings, and the stop-mode branch has one that turns the state into an EvdafenPlayer$StopMode. Both are pure mappings from a number to a value, sitting between casts and player calls. As small private static methods they can return directly from each case, which removes the assign-then-break pattern and makes the fallback an explicit default rather than a variable's starting value.

Those fallbacks deserve care, because they are the easiest thing to lose. For repeat, a state other than 0, 1 or 2 leaves message at its initial literal, and that is still passed on to showFadeMessage. The new method returns the same literal from its default case, so the activity is still asked to show it. I do not skip the call for an unknown state, because that would be a change in behaviour, however sensible it might look.

For the stop button, stopMode starts as NONE and the switch covers 0 to 3, so an unexpected state also ends as NONE. Take a state of 3: today the last case assigns LIST_STOP, and the new method returns LIST_STOP. Take a state of 7: today no case matches and the variable keeps NONE, and in the new method case 0 and default share the return of NONE. The existing final case has no break, which is harmless because it is last, but with returns the question does not even arise.

Order matters in the repeat branch. At present the text is resolved before fragment.player.setRepeatMode is called, and the message is shown after it. If getString were to throw, probably because the fragment is no longer attached, the player would be left untouched. I therefore keep a local message computed first, then the setRepeatMode call, then the display, instead of folding the lookup into the final call. For a button in state 2, both versions resolve show_message_repeat_one, pass 2 to setRepeatMode and show the text at size 1.0.

Shuffle is the opposite case: there the text is resolved after setShuffle, so the lookup can go straight into the display call without moving anything. The line today calls fragment.getString twice, once on each side of a conditional. Choosing the resource id with the conditional and calling getString once says the same thing. With b true it still resolves show_message_shuffle_on, with b false show_message_shuffle_off. The null check on fragment.player just above it stays as it is, since it decides whether setShuffle runs and not whether the message is shown.

In the stop-mode branch I leave the switch on stopMode that picks the text alone. It would be possible to let the state switch choose both the mode and the text, but that branch also works with size, and merging the two would mix the mapping with the presentation. Having the mode come from a method and the text from the existing switch keeps the two questions separate. The call to setStopMode still comes before the message is shown.

The speed-dialog branch needs no shared method, only less ceremony. It names FragmentTransaction by its full package name, stores the transaction and the payload in locals, and then calls three methods one after another. setCustomAnimations and hide both return the transaction, so the whole thing reads as one chained statement. The animations stay fade_in, fade_out, 0 and 0, the hidden fragment is still payload and not target, and the payload cast still happens after the transaction is begun. SpeedControlFragment passes itself as both, so the distinction makes no difference there, but the existing comment describes them as separate roles and I respect that.

The balance reset casts payload to SeekBar three times and works out getMax() / 2 twice, once for the player and once for the bar. These two must agree, since the bar is meant to sit where the player's balance is. A typed local for the bar and one for the centre make that agreement visible. The factor 1.0f does nothing once the divisor is 100.0f, as the integer centre is promoted to float by the division itself.

The integer division has to survive, though. With a maximum of 200 the present lines pass 100 * 1.0f / 100.0f, which is 1.0f, and set the progress to 100; the new ones divide 100 by 100.0f and set 100. With a maximum of 101 both give a centre of 50, a balance of 0.5f and a progress of 50. Because the centre is an int computed before the float division, the comment above it about rounding remains true. The maximum is now read once, before setBalance, which only matters if that call changes the bar's range, and it probably does not.

I considered splitting the class into one listener per control, which would remove the integer type altogether. That is a larger step: EvdafenTimeViewFragment, SpeedControlFragment, SongListFileFragment and VolumeBalanceFragment all build this listener with a type number, so each would have to change too. Keeping both constructors and every type value as they are means no caller notices anything. The new methods are private and static because none of them needs the listener's fields.

Tests should pin the behaviour that the tidying could disturb. For repeat, states 0, 1, 2 and one outside that range should yield the same text and the same setRepeatMode argument as now. For the stop button, states 0 to 3 and one beyond them should give the right mode, with the unknown one giving NONE. A null main activity should leave the player calls in place and show nothing, in all three branches. For the balance reset, maxima of 200 and 101 are enough to catch a slip in the division.

@@ -48,29 +48,11 @@
             case 0: { // 繰り返しボタン押下
                 EvdafenTimeViewFragment fragment = (EvdafenTimeViewFragment) target;
                 TriToggleButton button = (TriToggleButton) payload;
-                // Stays empty when the button reports a state other than 0, 1 or 2, and that empty
-                // text is still passed to showFadeMessage.
-                String message = "";
-                switch (button.getState()) {
-                    case 0:
-                        message = fragment.getString(R.string.show_message_repeat_off);
-                        break;
-                    case 1:
-                        message = fragment.getString(R.string.show_message_repeat_all);
-                        break;
-                    case 2:
-                        message = fragment.getString(R.string.show_message_repeat_one);
-                        break;
-                }
+                String message = repeatMessage(fragment, button.getState());
                 // The raw button state goes straight to the player, so the three button states
                 // double as the player's repeat codes.
                 fragment.player.setRepeatMode(button.getState());
-                // The static instance can be null, in which case the mode still changes but no
-                // message is shown.
-                EvdafenPlayerMainActivity activity = EvdafenPlayerMainActivity.instance;
-                if(activity != null) {
-                    activity.showFadeMessage(message, false, 1.0);
-                }
+                showFadeMessage(message, 1.0);
                 break;
             }
             case 1: { // シャッフルボタン押下
@@ -89,31 +71,13 @@
                 if(fragment.player != null) {
                     fragment.player.setShuffle(b);
                 }
-                String message = b ? fragment.getString(R.string.show_message_shuffle_on) : fragment.getString(R.string.show_message_shuffle_off);
-                EvdafenPlayerMainActivity activity = EvdafenPlayerMainActivity.instance;
-                if(activity != null) {
-                    activity.showFadeMessage(message, false, 1.0);
-                }
+                showFadeMessage(fragment.getString(b ? R.string.show_message_shuffle_on : R.string.show_message_shuffle_off), 1.0);
                 break;
             }
             case 2: { // ストップモードボタン押下
                 EvdafenTimeViewFragment fragment = (EvdafenTimeViewFragment) target;
                 FourToggleButton button = (FourToggleButton) payload;
-                // Starts as NONE, so a state outside 0 to 3 also maps to NONE.
-                EvdafenPlayer$StopMode stopMode = EvdafenPlayer$StopMode.NONE;
-                switch (button.getState()) {
-                    case 0 :
-                        stopMode = EvdafenPlayer$StopMode.NONE;
-                        break;
-                    case 1 :
-                        stopMode = EvdafenPlayer$StopMode.ONE_MARK_STOP;
-                        break;
-                    case 2 :
-                        stopMode = EvdafenPlayer$StopMode.ONE_STOP;
-                        break;
-                    case 3 :
-                        stopMode = EvdafenPlayer$StopMode.LIST_STOP;
-                }
+                EvdafenPlayer$StopMode stopMode = stopModeFor(button.getState());
                 String message = "";
                 double size = 1.0;
                 switch (stopMode) {
@@ -137,10 +101,7 @@
                         break;
                 }
                 fragment.player.setStopMode(stopMode);
-                EvdafenPlayerMainActivity activity = EvdafenPlayerMainActivity.instance;
-                if(activity != null) {
-                    activity.showFadeMessage(message, false, size);
-                }
+                showFadeMessage(message, size);
                 break;
             }
             case 3: {
@@ -148,12 +109,11 @@
                 // Target only supplies the fragment manager; payload is the fragment actually
                 // hidden, so the two may be different fragments.
                 FragmentManager fragmentManager = ((SpeedControlFragment) target).getFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // fade in / fade out, no pop animations
-                fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0);
-                SpeedControlFragment miniSpeedPitchControlFragment = (SpeedControlFragment) payload;
-                fragmentTransaction.hide(miniSpeedPitchControlFragment);
-                fragmentTransaction.commit();
+                fragmentManager.beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
+                        .hide((SpeedControlFragment) payload)
+                        .commit();
                 break;
             }
 
@@ -186,9 +146,11 @@
                 // Sets balance to the bar's midpoint divided by 100; getMax() / 2 is integer
                 // division, so a max of 200 gives 100 and 1.0f, while a max of 101 gives 50 and
                 // 0.5f.
-                volumeBalanceFragment.player.setBalance(((SeekBar) payload).getMax() / 2 * 1.0f / 100.0f);
+                SeekBar balance = (SeekBar) payload;
+                int center = balance.getMax() / 2;
+                volumeBalanceFragment.player.setBalance(center / 100.0f);
                 volumeBalanceFragment.player.setRememberBalance(false);
-                ((SeekBar) payload).setProgress(((SeekBar) payload).getMax() / 2);
+                balance.setProgress(center);
                 break;
 
             // Payload is used as the Context and target as the Intent; if no activity can handle
@@ -222,4 +184,50 @@
         this.target = intent;
     }
 
+    /**
+     * Shows a fade message on the main activity. The static instance can be null, in which case
+     * no message is shown; whatever the caller already did to the player still stands.
+     */
+    private static void showFadeMessage(String message, double size) {
+        EvdafenPlayerMainActivity activity = EvdafenPlayerMainActivity.instance;
+        if(activity != null) {
+            activity.showFadeMessage(message, false, size);
+        }
+    }
+
+    /**
+     * Returns the text for a state of the repeat button. It is empty for a state other than 0, 1
+     * or 2, and the caller still passes that empty text to showFadeMessage.
+     */
+    private static String repeatMessage(EvdafenTimeViewFragment fragment, int state) {
+        switch (state) {
+            case 0:
+                return fragment.getString(R.string.show_message_repeat_off);
+            case 1:
+                return fragment.getString(R.string.show_message_repeat_all);
+            case 2:
+                return fragment.getString(R.string.show_message_repeat_one);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps a state of the stop button to the player's stop mode; a state outside 0 to 3 also maps
+     * to NONE.
+     */
+    private static EvdafenPlayer$StopMode stopModeFor(int state) {
+        switch (state) {
+            case 1:
+                return EvdafenPlayer$StopMode.ONE_MARK_STOP;
+            case 2:
+                return EvdafenPlayer$StopMode.ONE_STOP;
+            case 3:
+                return EvdafenPlayer$StopMode.LIST_STOP;
+            case 0:
+            default:
+                return EvdafenPlayer$StopMode.NONE;
+        }
+    }
+
 }
